The world mod's rules test starts the mod with only one setting in its settings file, so nothing shows that a file holding both a light value and a weather type applies both. A brightness toggle is left pending for only a single tick before a world exists. Switching back off with lightValue 0 is checked only through the brightness flag. I want cases that pin down all three: mixed settings taking effect together, a toggle that waits out several world-less ticks before its fade starts, and the off switch at lightValue 0 clearing the toggle and restoring full light.

The test class drives the world mod through a small harness. start writes whatever text it gets into voxelworld.properties under a fresh game directory, builds a Minecraft over it, runs init and clears the two static brightness flags. tick calls onTick once. Every case so far writes exactly one setting: either lightValue=-0.4, lightValue=0, or one weatherType. The real settings file can hold both keys, so I want a case where they are read from one file and each takes effect.

The fade test shows one thing I want to go further on. It sets brightToggled, ticks once while minecraft.e is still unassigned, and checks that the toggle stays pending. After that it assigns minecraft.e and expects entry 0 of minecraft.e.w.f to read -0.02 on the first step. One world-less tick is a thin check. A mod that counted world-less ticks against the fade, or that dropped the toggle after a tick or two, could still pass it. I want several ticks without a world, with the toggle still pending and brightness still off after each one. Then, once the world arrives, the fade should start from its first step.

The lightValue 0 case turns brightness on in one tick and checks the toggle, the enabled flag and entry 15. On the way back it only checks that brightEnabled is false. The other half of the rule, that a lightValue 0 switch is immediate in both directions, is not pinned: the toggle clearing on that same tick and entry 15 reading 1.0 again. Both are cheap to assert. The fade test already shows that after switching off, entry 15 ends at 1.0, so that expectation matches behaviour the file already relies on.

The new cases tick many times in a row. The fade test writes its own for loops, and I would rather not repeat loops that only call tick. I will give the harness a tick(int count) overload that calls onTick count times. The class comment describes start() and tick(), so it gets a sentence for the overload. The header comment lists what the file covers, so it needs the new rules too. Making tick(int) an overload keeps the existing tick() calls exactly as they are.

For the waiting toggle I start with lightValue=-0.4, set brightToggled, and tick five times with minecraft.e unassigned. After each tick brightToggled must still be true and brightEnabled false. Then I assign minecraft.e and tick once. Entry 0 must read -0.02, the same first step the existing test sees after one world-less tick, and the toggle must still be pending. Nineteen more ticks make twenty steps. At that point the toggle must be cleared and brightness enabled, matching the existing rule that the toggle clears only on step 20. One further tick leaves entry 15 at exactly 0.6.

For mixed settings I write "lightValue=-0.4\nweatherType=1\n", assign the world, and set both weatherSnow and brightToggled to true. On the first tick snow must turn off, which the weather test already shows for type 1. In the same tick entry 0 must read -0.02. The remaining nineteen ticks then finish the fade as before. The second half writes the keys in the other order, "weatherType=3\nlightValue=0\n". One tick must then keep snow true, since type 3 leaves the switch alone, while also clearing the toggle, enabling brightness and leaving entry 15 at 1.0. Using type 3 with lightValue 0 also checks that one key does not mask the other when the file lists them in a different order.

I considered adding a positive lightValue or a second negative value to the fade cases. The existing numbers show that fading back takes 19 ticks rather than 20 and that the fade snaps to its end value. That points to termination by comparison, and a different value could end a step earlier or later. I cannot state those step counts from what the test establishes, so I keep to -0.4 and 0, whose behaviour the file already pins. Asserting intermediate values on the way back has the same problem, so I leave those alone.

One edge in the harness matters. start clears brightToggled and brightEnabled but not weatherSnow. The combined case therefore sets weatherSnow explicitly before ticking, as the weather test does, so nothing depends on what an earlier test left behind. The new cases also set minecraft.e before the first tick whenever they expect a rule to act. The only world-less ticks are the five that test the waiting.

As an example, take the waiting case after minecraft.e is assigned. The first tick gives entry 0 a value of -0.02 within 1e-5 with the toggle still true. Step 20 gives the toggle false and brightness on. The next tick gives entry 15 as 1.0 + (-0.4) = 0.6 exactly. For the mixed file with weatherType=3 and lightValue=0, one tick leaves weatherSnow true, brightToggled false, brightEnabled true and entry 15 at 1.0.

No existing assertion is loosened or removed. The lightValue 0 test only gains checks after its final tick, and the fade test is untouched. The new overload is private to the test, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
- * The rules the world mod's jobs rest on: the fade's steps and end, the lightValue 0 switch, and
- * the weather types that leave the snow switch alone; run on the mod as init builds it.
+ * The rules the world mod's jobs rest on: the fade's steps and end, a toggle waiting for a world,
+ * the lightValue 0 switch both ways, the weather types that leave the snow switch alone, and
+ * settings that share one file; run on the mod as init builds it.
  */
 package com.evterex.voxelworld;
 
@@ -21,7 +22,8 @@
 /**
  * Checks the world mod's tick rules directly. start() writes the given properties into a fresh
  * game directory, builds a Minecraft over it, runs the mod's init and resets the two static
- * brightness flags; tick() calls onTick once. Each test sets the mod's static switches, ticks, and
+ * brightness flags; tick() calls onTick once and tick(count) calls it count times. Each test sets
+ * the mod's static switches, ticks, and
  * reads them back together with the array at minecraft.e.w.f after assigning minecraft.e.
  */
 public class VoxelWorldRulesTest
@@ -47,6 +49,15 @@
     private void tick()
     {
         mod.onTick(minecraft, 1.0F, true, true);
+    }
+
+    /** Calls onTick count times in a row. */
+    private void tick(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            tick();
+        }
     }
 
     @Test
@@ -87,6 +98,31 @@
     }
 
     @Test
+    public void aToggleWaitsForTheWorldAcrossSeveralTicks() throws Exception
+    {
+        start("lightValue=-0.4\n");
+        // Five ticks before minecraft.e is assigned leave the toggle pending and brightness off.
+        LiteModVoxelWorld.brightToggled = true;
+        for (int i = 0; i < 5; i++)
+        {
+            tick();
+            assertTrue(LiteModVoxelWorld.brightToggled);
+            assertFalse(LiteModVoxelWorld.brightEnabled);
+        }
+
+        // Once the world is there the fade starts from its first step and still takes 20 ticks.
+        minecraft.e = new up(false);
+        tick();
+        assertEquals(-0.02F, minecraft.e.w.f[0], 1e-5F);
+        assertTrue(LiteModVoxelWorld.brightToggled);
+        tick(19);
+        assertFalse(LiteModVoxelWorld.brightToggled);
+        assertTrue(LiteModVoxelWorld.brightEnabled);
+        tick();
+        assertEquals(1.0F - 0.4F, minecraft.e.w.f[15], 0.0F);
+    }
+
+    @Test
     public void lightValueZeroSwitchesAtOnce() throws Exception
     {
         // With lightValue 0 there is nothing to fade, so one tick clears the toggle and turns
@@ -101,6 +137,9 @@
         LiteModVoxelWorld.brightToggled = true;
         tick();
         assertFalse(LiteModVoxelWorld.brightEnabled);
+        // Switching off is just as immediate: the toggle clears on that tick and entry 15 is 1.0.
+        assertFalse(LiteModVoxelWorld.brightToggled);
+        assertEquals(1.0F, minecraft.e.w.f[15], 0.0F);
     }
 
     @Test
@@ -125,4 +164,34 @@
         tick();
         assertFalse(LiteModVoxelWorld.weatherSnow);
     }
+
+    @Test
+    public void settingsInOneFileTakeEffectTogether() throws Exception
+    {
+        // A fading lightValue and weather type 1 in one file: the first tick turns snow off and
+        // takes the fade's first step, and the fade still ends on the value.
+        start("lightValue=-0.4\nweatherType=1\n");
+        minecraft.e = new up(false);
+        LiteModVoxelWorld.weatherSnow = true;
+        LiteModVoxelWorld.brightToggled = true;
+        tick();
+        assertFalse(LiteModVoxelWorld.weatherSnow);
+        assertEquals(-0.02F, minecraft.e.w.f[0], 1e-5F);
+        tick(19);
+        assertFalse(LiteModVoxelWorld.brightToggled);
+        assertTrue(LiteModVoxelWorld.brightEnabled);
+        tick();
+        assertEquals(1.0F - 0.4F, minecraft.e.w.f[15], 0.0F);
+
+        // The keys in the other order: type 3 keeps snow while lightValue 0 switches at once.
+        start("weatherType=3\nlightValue=0\n");
+        minecraft.e = new up(false);
+        LiteModVoxelWorld.weatherSnow = true;
+        LiteModVoxelWorld.brightToggled = true;
+        tick();
+        assertTrue(LiteModVoxelWorld.weatherSnow);
+        assertFalse(LiteModVoxelWorld.brightToggled);
+        assertTrue(LiteModVoxelWorld.brightEnabled);
+        assertEquals(1.0F, minecraft.e.w.f[15], 0.0F);
+    }
 }
